The VIP tab adapter works, but its methods are harder to follow than they need to be. Building a child page's arguments is tangled into page creation. The stop/resume switch between primary pages sits nested inside the guard that decides whether a switch should happen at all. The host-activity check takes four lines to say one thing. Please restructure the adapter so each step reads on its own. Behaviour must not change: the same arguments reach each child, the shared bundle ends up the same, and stop/resume calls happen in the same order and under the same conditions.

The adapter does three jobs. It reports how many tabs there are. It creates one VipPayChildFragment per tab, with a copy of the shared arguments carrying that tab's id under "from_where". It tells the old and new primary children when the primary page changes. The logic is correct, but two of these jobs are written as one long block each. That makes the rules that matter harder to see, and a later change could easily break them.

In getItem, creating the fragment and building its arguments are interleaved. The method lazily creates the shared bundle when it is null, writes the tab id into that shared bundle, and then clones it for the child. The comment there explains why: each child keeps its own tab id, and the shared bundle holds the last one written. That rule is about arguments, not about fragments, so I want it in a small private helper that takes the tab id and returns the finished bundle. getItem then only creates the child, looks up the tab, and hands the result to setArguments.

Inside the helper I keep every current step in the same order: the null check that replaces fragmentArgs with a new Bundle, the putInt under "from_where", and the clone cast to Bundle. I keep mutating and cloning instead of building a fresh Bundle from a copy. The comment says the shared bundle holds the last id written, and fragmentArgs is a public field, so other code may probably read it. Changing that would go beyond a tidy-up. For example, take tabs with ids 3 and 7 and a caller that passed a null bundle. Today getItem(1) leaves fragmentArgs as a new bundle holding from_where 7, and gives the child a clone with from_where 7. With the helper, the same call leaves exactly the same state.

setPrimaryItem is the bigger tangle. After calling super, it checks that the host view is active and that the position differs from currentPosition. Inside that condition it records the position, stops the previous child if there is one, casts the page object, and resumes it. I want to turn the condition into an early return. Then the method reads as guard, bookkeeping, switch. The switch itself becomes a private method that owns currentFragment: it stops the old child, takes the new one, and resumes it.

The order of operations is the main subtlety. Today onFragmentStop on the previous child runs before TypeUtils.cast is evaluated. The cast result is assigned to a VipPayChildFragment field, so an unexpected page type only fails at that point, after the old child has already been stopped. If the helper took a VipPayChildFragment parameter, the cast would move to the call site and run before the stop. A failing cast would then skip the stop. So the helper takes the page as a plain Object and does the cast itself, after stopping the previous child. This keeps the sequence exactly as it is. The comment about the cast relying on getItem's fragment stays next to the cast, inside the helper.

currentPosition is still assigned before the switch, as it is today, and its initial value of -1 stays. The guard is the exact negation of the current condition: the method returns when the host is not active or when currentPosition equals position, and the switch runs otherwise. Example: the host is active and setPrimaryItem is called twice with position 0. On the first call currentPosition is -1, so the method records 0, stops nothing because currentFragment is still null, and resumes the child. On the second call currentPosition equals 0 and the method returns straight after super. That matches today's behaviour, where the if body is skipped. If the host has been released, isHostViewActive is false and nothing beyond super runs, before and after the change.

isHostViewActive gets the smallest change: the null check and the delegate call become a single short-circuit expression. homeFragment.isViewActive() is still only called when homeFragment is not null. The method keeps its public final signature, since other code may probably rely on it. I also add a short doc comment saying that after onReleaseView it is always false, because that is what makes onReleaseView stop the notifications.

I considered a larger reshaping, such as deriving the position check from the page object's identity instead of a separate currentPosition. That would change when resume and stop fire. For example, when a page is recreated at the same position, identity changes but position does not. That is a behaviour change, not a simplification, so it stays out. I also leave getCount, the constructor, onReleaseView and the public fields as they are. The caller builds the adapter with the child fragment manager, itself, the tab list and its arguments, and later calls onReleaseView. Both still work unchanged.

A test should pin down the invariants this restructuring must keep. After getItem for each position, every child's arguments hold its own tab's id. The shared fragmentArgs holds the id of the last tab created. A null bundle passed to the constructor ends up as a non-null bundle after the first getItem.

For setPrimaryItem, a test with a fake or spied host should check three things. Repeated calls at one position resume the child only once. Moving from position 0 to 1 stops the first child before resuming the second. After onReleaseView, further calls trigger neither stop nor resume.

@@ -43,11 +43,13 @@
         this.tabList = list;
         this.fragmentArgs = args;
     }
+
+    /**
+     * The host counts as active only while it is attached and its view is active; after
+     * onReleaseView it never is.
+     */
     public final boolean isHostViewActive() {
-        if (homeFragment == null) {
-            return false;
-        }
-        return homeFragment.isViewActive();
+        return homeFragment != null && homeFragment.isViewActive();
     }
 
     @Override
@@ -60,14 +62,22 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new VipPayChildFragment();
-        if(fragmentArgs == null){
+        fragment.setArguments(buildChildArguments(tabList.get(position).getTabId()));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for one child page: a copy of the shared arguments with "from_where"
+     * set to the given tab id.
+     */
+    private Bundle buildChildArguments(int tabId) {
+        if (fragmentArgs == null) {
             fragmentArgs = new Bundle();
         }
         // The shared bundle is written and then cloned, so each child keeps its own tab id while
         // the shared bundle holds the last one written.
-        fragmentArgs.putInt("from_where", tabList.get(position).getTabId());
-        fragment.setArguments((Bundle) fragmentArgs.clone());
-        return fragment;
+        fragmentArgs.putInt("from_where", tabId);
+        return (Bundle) fragmentArgs.clone();
     }
 
 
@@ -80,15 +90,24 @@
         super.setPrimaryItem(container, position, object);
         // setPrimaryItem can run many times for the same page; the position check makes the
         // stop/resume switch happen once per change.
-        if (isHostViewActive() && currentPosition != position) {
-            currentPosition = position;
-            if (currentFragment != null) {
-                currentFragment.onFragmentStop();
-            }
-            // The cast relies on the page object being the VipPayChildFragment that getItem
-            // created.
-            currentFragment = TypeUtils.cast(object);
-            currentFragment.onFragmentResume();
+        if (!isHostViewActive() || currentPosition == position) {
+            return;
         }
+        currentPosition = position;
+        switchCurrentFragment(object);
+    }
+
+    /**
+     * Stops the previous primary child, if any, then takes the given page as the current child
+     * and resumes it.
+     */
+    private void switchCurrentFragment(Object page) {
+        if (currentFragment != null) {
+            currentFragment.onFragmentStop();
+        }
+        // The cast relies on the page object being the VipPayChildFragment that getItem
+        // created.
+        currentFragment = TypeUtils.cast(page);
+        currentFragment.onFragmentResume();
     }
 }
